In the vertical pager, the touch coordinate swap is only right for the first finger's latest position. Any other finger, and any earlier position batched into the same event, is merely shifted, so dragging vertically with a second finger is not read as paging, and a fling's speed can be judged from wrong samples. Touch handling also hands the event back with its coordinates still swapped, which misleads whatever looks at it next. Every finger and every batched position should be swapped consistently, and incoming events should keep their coordinates. Single-finger positions must map as they do today.

The pager works by presenting a vertical drag to the horizontal ViewPager as a horizontal one. Today swapXY does this with a single setLocation call, computed from ev.x and ev.y. Those two read the first pointer's latest position, and setLocation then moves the whole event by whatever offset brings that one point to its target. An offset is not an axis swap. The first pointer lands correctly, while everything else in the event is translated by the same amount and keeps its original orientation.

Take a 1080x1920 view with one finger at (540, 480) and a second at (540, 1440). The first goes to (270, 960), which is an offset of (-270, +480). The second goes to (270, 1920), although its proper swapped position is (810, 960). If the second finger now moves up to y = 1200 while the first rests, its swapped x stays at 270 and only its y changes. The base class sees no horizontal movement from that finger. ViewPager follows the most recently placed finger during a drag, as far as I know, so a drag continued with a second finger probably goes dead.

Batched samples suffer the same way even with one finger. A move event that ends at (540, 480) and carries an earlier sample at (540, 520) turns that sample into (270, 1000), where a true swap gives (292.5, 960). Inside the batch the motion still looks vertical, and the horizontal travel appears only as a jump between events. ViewPager feeds its events to a velocity tracker, which probably reads those samples, so the speed that decides whether a fling turns the page rests partly on bad data.

There is a second fault in the same mechanism. swapXY changes the event it is given. onInterceptTouchEvent compensates by swapping again afterwards, but onTouchEvent does not, so an event that arrives at (540, 480) goes back to its sender at (270, 960). If the base class declines the touch, a parent that handles it next probably works with a location the finger never had.

The cure for the first fault is a real linear map. MotionEvent.transform applies a Matrix to all pointers and all batched samples, which is exactly the coverage that setLocation lacks. The matrix has zeros on its scale terms, width / height as the factor from y to x, and height / width as the factor from x to y. For the first finger this gives the same result as before, apart from float rounding: 480 * 0.5625 is 270, and 540 * 1920 / 1080 is 960. The second finger at (540, 1440) now becomes (810, 960), and moving it to y = 1200 gives x = 675, a horizontal travel of 135 that the base class can act on. The earlier sample at (540, 520) becomes (292.5, 960), in line with the rest.

For the second fault I could add the missing second swap to onTouchEvent. I prefer to leave the incoming event alone and swap a copy. Swapping in place and back again depends on every override remembering the return trip, and with a multiplying matrix it would also leave small rounding differences in the coordinates that children receive. MotionEvent.obtain(ev) copies the batched samples too, so nothing is lost. The price is one pooled event per call, which each override recycles in a finally block so that an exception from the base class does not skip it. The base class must not hold on to the event after returning; I believe it does not, but that is worth checking against the library version in use.

The matrix depends only on the view's size, so I set it in onSizeChanged instead of building it for each event. That callback runs whenever the width or height changes, and the new dimensions are the same ones the division reads from the view today. The base implementation is still called first. A view with a zero dimension gives a meaningless ratio, just as the present division does, but such a view has no area to receive a touch, and the next size change replaces the values.

Both overrides still return whatever the base class returns, so who claims a gesture is decided in the same way, only from correct coordinates. The old remark in onInterceptTouchEvent about a second swap undoing the first no longer holds and has to go. The class comment should say that every pointer is swapped and that incoming events stay untouched.

An instrumented test should lay the pager out at a known size and send it a two-pointer event, checking that a vertical drag by the second finger scrolls the pager. It should also check that the coordinates of each pointer and each batched sample are unchanged after both onInterceptTouchEvent and onTouchEvent. A plain one-finger vertical drag belongs there too, since that behaviour has to survive.

@@ -1,6 +1,7 @@
 package com.vallenix.android.presentation.onboarding.funnel_original.card_swipe_quiz.view.vvp
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -8,9 +9,13 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * ViewPager that pages vertically by swapping the touch coordinates.
+ * ViewPager that pages vertically by swapping the touch coordinates of every pointer.
+ * Only copies are swapped; the incoming events keep their coordinates.
  */
 class VerticalViewPager : ViewPager {
+
+    // Maps each axis onto the other, scaled to the current size of the view
+    private val swapMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         init()
@@ -25,6 +30,18 @@
         setPageTransformer(true, VerticalPageTransformer())
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // x becomes y * w / h and y becomes x * h / w
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, w.toFloat() / h, 0f,
+                h.toFloat() / w, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
     }
 
     /*
@@ -54,28 +71,31 @@
     }
 
     /*
-     * Swap x & y coordinates
+     * Returns a copy with swapped x & y coordinates, which the caller has to recycle
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Maps each axis onto the other, scaled. In a 1080x1920 view, (540, 480) becomes (270,
+        val swapped = MotionEvent.obtain(ev)
+        // Covers all pointers and batched samples. In a 1080x1920 view, (540, 480) becomes (270,
         // 960), so a vertical drag reads as a horizontal one.
-        ev.setLocation(
-            ev.y / height * width, ev.x / width
-                    * height
-        )
-        return ev
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        super.onInterceptTouchEvent(swapXY(ev)).apply {
-            // The event is changed in place and a second swap exactly undoes the first, so
-            // children receive the original coordinates.
-            swapXY(ev) // return touch coordinates to original reference frame
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val swapped = swapXY(ev)
+        return try {
+            super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
         }
+    }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean =
-        super.onTouchEvent(swapXY(ev))
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val swapped = swapXY(ev)
+        return try {
+            super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
+    }
 }
